The listing methods of the file-based document loader build child URIs by gluing the parent URI, a slash and the name together. The URIs come out in different shapes depending on how the parent is written. An empty parent gives "/ra.xml" while a nested one gives "META-INF/ra.xml". A parent with a trailing slash gives "META-INF//ra.xml", and a leading slash is passed through unchanged. Every returned URI should be a clean path relative to the root, with a single slash between segments and none at either end. Then callers can compare and reuse the URIs reliably.

Today each of the three listing methods builds `new File(root, parentUri)`, lists it through a filter, and hands the raw `parentUri` to `constructUris`. That method does `uris[i] = parentUri + '/' + fileNames[i]`, and its own comment admits that an empty parent gives "/ra.xml". Nothing looks at the slashes already present in `parentUri`, so whatever shape the caller used leaks straight into the result.

The result is URIs of inconsistent form for the same kind of entry. Listing the root with "" yields "/ra.xml", but listing "META-INF" yields "META-INF/ra.xml". The first looks absolute and the second relative, even though both are relative to `root`. A parent of "META-INF/" yields "META-INF//ra.xml". A parent of "/META-INF" yields "/META-INF/ra.xml". The loader is probably constructed with a project root by the JDBC provider and MIME entry helpers, which then walk descriptors by URI. A caller that compares a listed URI against a known relative path, or stores it, sees a different string depending on how the parent happened to be spelled.

Reading through such a URI still works, because `getInputStream` resolves it with `new File(root, uri)` and the platform tolerates doubled or leading separators there. That is why the flaw is easy to miss. The bug is in the shape of the strings, not in file access.

My fix normalises the parent URI once, at the top of each listing method. It strips every leading and every trailing '/' and leaves interior slashes alone. The normalised value is used both to build the `File` that is listed and as the prefix in `constructUris`. Using it in both places keeps the directory that was read and the prefix attached to its children in agreement. `constructUris` then joins with a slash only when the parent is non-empty, so a root listing gives bare names.

I prefer this to patching the join alone. A join that merely avoided a double slash would still pass a leading slash through, and would still produce "/ra.xml" for the root. Stripping in one private static helper, used by all three methods, keeps the rule in one place. It avoids three slightly different copies of the same string handling. I do not touch `getInputStream`, which accepts any of these forms today and keeps doing so.

The helper uses two index loops rather than a regular expression or repeated `substring` calls. The loops handle runs of slashes such as "//META-INF//" in one pass and allocate only the final substring. The bounds are `start < end` for the leading loop and `end > start` for the trailing loop. A parent made only of slashes, such as "/" or "///", therefore collapses to "" rather than going negative. An empty string stays empty. Backslashes are left alone: the URIs are documented as slash-joined, and rewriting platform separators would be a separate decision.

Two examples show the difference. With `getUrisByFileName("", "ra.xml")` and a matching file at the root, the present code returns { "/ra.xml" }, and the new code returns { "ra.xml" }. With `getUrisByExtension("META-INF/", "xml")` and files ejb-jar.xml and ra.xml in that directory, the present code returns entries like "META-INF//ra.xml", and the new code returns "META-INF/ra.xml". A parent of "/META-INF" changes from "/META-INF/ra.xml" to "META-INF/ra.xml". This drop of a caller-supplied leading slash is the visible change callers get, and it is intended.

The directory that gets listed does not change. `new File(root, "")` resolves to the root itself, just as it does now for an empty parent. Separators at the ends of a child path do not change which directory `File` points at. The null-versus-empty difference between `getChildDirsUris` and the other two methods stays exactly as it is. The filters, the trace calls, and the order of the names returned by `File.list` are also untouched. The entry trace in `getUrisByExtension` still logs the caller's original `parentUri`, which is more useful when debugging than the cleaned form. A null parent still fails with a NullPointerException, now inside the helper rather than inside `File`, so callers see no difference there. The comment in `constructUris` describing the "/ra.xml" case becomes false and has to be rewritten for the new joining rule.

A test should create a temporary root holding a file ra.xml at the top and a META-INF directory with ra.xml and ejb-jar.xml. It should assert that `getUrisByFileName` with "", "/" and "//" all yield "ra.xml". It should assert that "META-INF", "META-INF/", "/META-INF/" and "META-INF//" all yield "META-INF/ra.xml" from both `getUrisByFileName` and `getUrisByExtension`. It should assert that `getChildDirsUris("")` yields "META-INF". It should also check that a nested parent such as "META-INF/sub/" keeps its interior slash and gives "META-INF/sub/x.xml". Finally, it should feed a returned URI back to `getInputStream` to confirm the round trip still opens the file.

@@ -95,6 +95,20 @@
         this.root = root;
     }
 
+    private static String normalizeParentUri(String parentUri) {
+        // Leading and trailing slashes are dropped, so "", "/" and "/META-INF/" become "" and
+        // "META-INF"; the result is relative to root with no separator at either end.
+        int start = 0;
+        int end = parentUri.length();
+        while (start < end && parentUri.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && parentUri.charAt(end - 1) == '/') {
+            end--;
+        }
+        return parentUri.substring(start, end);
+    }
+
     public InputStream getInputStream(String uri) throws FileNotFoundException {
         // The URI is resolved relative to root; a missing file raises FileNotFoundException to the
         // caller.
@@ -102,13 +116,14 @@
     }
 
     public String[] getChildDirsUris(String parentUri) {
-        File parentDir = new File(root, parentUri);
+        String normalizedUri = normalizeParentUri(parentUri);
+        File parentDir = new File(root, normalizedUri);
         String[] childDirs = parentDir.list(new FilterByDirectories());
         String[] uris = null;
         // File.list returns null when the path is not a directory or cannot be read, and this
         // method then returns null, whereas the other listing methods return an empty array.
         if (childDirs != null) {
-            uris = constructUris(parentUri, childDirs);
+            uris = constructUris(normalizedUri, childDirs);
         }
         return uris;
     }
@@ -117,9 +132,10 @@
         if (tc.isEntryEnabled()) {
             Tr.entry(tc, "getUrisByExtension", new Object[] { parentUri, extension });
         }
-        File parentDir = new File(root, parentUri);
+        String normalizedUri = normalizeParentUri(parentUri);
+        File parentDir = new File(root, normalizedUri);
         String[] matchedFiles = parentDir.list(new FilterByExtension(extension));
-        String[] uris = constructUris(parentUri, matchedFiles);
+        String[] uris = constructUris(normalizedUri, matchedFiles);
         if (tc.isEntryEnabled()) {
             Tr.exit(tc, "getUrisByExtension", uris);
         }
@@ -127,9 +143,10 @@
     }
 
     public String[] getUrisByFileName(String parentUri, String fileName) {
-        File parentDir = new File(root, parentUri);
+        String normalizedUri = normalizeParentUri(parentUri);
+        File parentDir = new File(root, normalizedUri);
         String[] matchedFiles = parentDir.list(new FilterByFileName(fileName));
-        String[] uris = constructUris(parentUri, matchedFiles);
+        String[] uris = constructUris(normalizedUri, matchedFiles);
         return uris;
     }
 
@@ -140,10 +157,11 @@
             return new String[0];
         }
         String[] uris = new String[fileNames.length];
+        // The parent is already normalized, so one slash joins it to each name: parent
+        // "META-INF" and name "ra.xml" give "META-INF/ra.xml", and an empty parent gives "ra.xml".
+        String prefix = parentUri.length() == 0 ? "" : parentUri + '/';
         for (int i = 0; i < fileNames.length; i++) {
-            // Joins the parts with a slash: parent "META-INF" and name "ra.xml" give
-            // "META-INF/ra.xml", and an empty parent gives "/ra.xml".
-            uris[i] = parentUri + '/' + fileNames[i];
+            uris[i] = prefix + fileNames[i];
         }
         return uris;
     }
